A download that drops part-way is never picked up again by itself. An exception while reading ends the task with the "网络不给力" toast, and the user has to resume it by hand. No read timeout is set, so a stalled connection can block the worker thread with no end. A body that simply stops early is worse: the record is marked finished and local even though bytes are missing, and a style archive then fails to unpack. Downloads should resume by themselves a few times from the bytes already saved. They should count as finished only when the announced length has arrived.

Today `doInBackground` makes exactly one request. It opens the connection with a 20 second connect timeout and asks for `bytes=startOffset-`. For any 2xx reply it writes buffers of up to 100 KB into the `RandomAccessFile` until `read` returns -1 or a flag stops the loop. After that loop it sets `completed = true` unconditionally. Any exception other than `FileNotFoundException` lands in the `catch (Exception e)` branch, which returns `ERROR`. `onPostExecute` turns that into a toast and, for styles, `onprogresserror`.

That leaves three weaknesses, and all of them come from one missing piece: the task has no notion of "this transfer was interrupted, continue it". First, a socket failure mid-body is final for this run even though `count` already says exactly where to continue. Second, the connection gets no read timeout, so a server that stops sending without closing leaves `inStream.read` blocked. The pause and cancel flags are only tested between reads, so even a pause does not get through. Third, when the server closes the stream cleanly but early, `read` returns -1 and the code cannot tell this apart from a real end. `completed` becomes true and the finally block stores status 4, type 2 and `isLocal` 1 for a partial file.

I want the task itself to resume. The Range request is already built from a byte offset. The 200-versus-206 handling already rewrites from zero when the server ignores the range. `count` already tracks the bytes held in the file. So a resume is just another request starting at `count`. I move the body of the single request into its own method that takes the resume offset. It returns null when the body ended or a flag stopped the loop, and `SERVER_ERROR` for a non-2xx reply. A failure surfaces as an `IOException`. `doInBackground` then calls it in a loop, first with `count`, which equals `startOffset` at that point.

The other way the code suggests would be to let the task fail and have `DownloadTaskQueue` start a fresh `DownloadTask` with the saved position. I prefer not to. A new instance means removing and re-adding the map entry, and `onPostExecute` of the failed one may stop `DownloadService` when the maps are momentarily empty. `runStatus` would also flicker through 2, and `DownloadAdapter` probably reads it through `getRunStatus` to decide what the row shows. Retrying inside the same task keeps one map entry, one `runStatus` of 1 and the service alive, and touches no other class.

To detect a truncated body I need the expected final size. `bean.getVideoSize()` is compared with the byte count in `onProgressUpdate`, so it is probably a byte size. But it is whatever the record stored, and if it disagrees with the server by a few bytes, every download would end in retries and then `ERROR`. The reply's own `Content-Length` describes exactly this body. I compute a new field `expectedTotal`. It is the effective start offset (0 after a plain 200) plus `conn.getContentLength()`, or -1 when the length is unknown. When `getContentLength` is -1, for example for a chunked reply, the check is skipped and the behaviour stays as today.

The truncation test runs only when the loop ended because `read` returned -1. I use `offset == -1` for that: when a flag stops the loop, `offset` still holds the last buffer size or 0. A pause or cancel therefore never counts as truncation. When the test fails I throw a small private `IOException` subclass, so a short body follows the same retry path as a dropped socket.

Not every `IOException` deserves a retry. `FileNotFoundException` comes from opening the file at `filePath` and keeps returning `FILE_ERROR` through the outer catch. A `MalformedURLException` will not get better either. Both are rethrown at once. Everything else is retried up to `MAX_RETRIES`, which is 3, so there are at most four attempts in total. When they are used up, the last exception is rethrown into the existing `catch (Exception e)`. That branch still unselects the row and returns `ERROR`, so the toast and the style error callback stay as they are, only later.

Between attempts the worker waits `RETRY_DELAY_MS` shifted left by the number of earlier retries: 2000, 4000 and then 8000 ms. The wait runs in steps of at most 200 ms and stops early when `isCancel` is set or `running` is cleared. The queue pauses by calling `onCancelled` directly, not by interrupting the thread, so sleeping in one piece would hold a pause back for up to 8 seconds. If the thread is interrupted anyway, the `InterruptedException` reaches the outer `catch (Exception e)` and the task ends with `ERROR`. Swallowing it could fall through to a null result, which `onPostExecute` would treat as success.

Pause and cancel during the retry machinery must end exactly like a pause between buffers. Both before and after the wait, a set flag breaks out of the loop with `completed` still false. The existing finally block then deletes the file for a cancel, or stores status 0, type 1 and the forward-only pause position for a pause, and returns null. This is slightly different from today for a failure that races with a pause. Previously that went through the catch branch and unselected the row before the finally block overrode the result. Now it skips the unselect, which suits a pause, and `onPostExecute` still calls `pauseDownload` for it.

One edge needs care. The exception may come after the last announced byte was written, for example from `threadfile.close()` or `inStream.close()`. A resume would then ask for `bytes=10000-` on a 10000 byte file. That probably yields a 416, which the task would report as `SERVER_ERROR` with a limit dialog. So before retrying I check `expectedTotal >= 0 && count >= expectedTotal` and treat that case as completed.

Take a 10000 byte file started at offset 0, where the server closes after 6000 bytes. Today `read` returns -1 at 6000, `completed` is true, and the record is saved as status 4, local, with a 6000 byte file. With the new lines, `expectedTotal` is 0 + 10000. The loop ends with `offset == -1` and `count` 6000, so the truncation exception is thrown. After 2000 ms the second attempt asks for `bytes=6000-`. A 206 with `Content-Length` 4000 gives `expectedTotal` 6000 + 4000 = 10000. Writing continues at 6000, `count` reaches 10000, and the record is completed. If the server answers that second request with a plain 200 and length 10000, `count` resets to 0 and the file is rewritten from byte 0, exactly as the existing 200 handling does.

Now take the same file where the reads stall at 6000. Today nothing happens until the OS gives up, and a pause is not seen either. With a 30 second read timeout, a `SocketTimeoutException` arrives and is retried the same way. If all four attempts fail, the user sees "网络不给力" as before.

Comments must follow. The class header gains a sentence about automatic resumes. The comment on the catch branch now says it is reached once resumes are exhausted or for a non-retried failure. The comment before the error toasts mentions that a network error arrives only after resumes. The `completed` branch in the finally block explains what completed now guarantees. The result strings, the stored statuses, the Range header format and the members `filePath`, `count`, `isCancel`, `onCancel` and `getRunStatus` all stay the same. The only new import is `MalformedURLException`.

A test should pin down several things: a body shorter than its `Content-Length` is resumed with the right Range and ends completed; a stream that stays short ends with `ERROR` after four attempts; a pause set during the wait stores the pause position without another request; a failure after the last byte completes without a further request; and a `FileNotFoundException` still gives `FILE_ERROR` on the first attempt.

@@ -1,6 +1,8 @@
 /*
  * Downloads one file for a database record on a background thread and writes it into a
- * RandomAccessFile, resuming from a byte offset with an HTTP Range request. It then records the
+ * RandomAccessFile, resuming from a byte offset with an HTTP Range request. A connection that
+ * fails or a body that ends before its announced length is resumed from the bytes already
+ * written, a few times with a growing wait, before the task gives up. It then records the
  * outcome on the record and updates whichever screens are open. doInBackground returns null on
  * success, pause or cancel, and one of three error strings otherwise. onPostExecute removes the
  * task from the DownloadTaskQueue map that matches the record's kind, stops DownloadService once
@@ -40,6 +42,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.zip.ZipException;
@@ -58,9 +61,24 @@
 	private int oldSize = 0;
 	/**
 	 * Total bytes held in the file so far, starting at the resume offset; it is published as
-	 * progress and saved as the pause position.
+	 * progress, saved as the pause position, and each automatic resume asks for the bytes from it
+	 * onward.
 	 */
 	public int count = 0;
+	/**
+	 * How many times a dropped or short transfer is resumed automatically before the task gives
+	 * up with ERROR; the first attempt is not counted.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Wait before the first automatic resume; it doubles for each further resume.
+	 */
+	private static final long RETRY_DELAY_MS = 2 * 1000;
+	/**
+	 * Read timeout, so that a stalled connection ends in an exception and is resumed instead of
+	 * blocking the worker thread where the flags are never tested.
+	 */
+	private static final int READ_TIMEOUT_MS = 30 * 1000;
 	/**
 	 * Result strings compared in onPostExecute; any other result, including null, counts as
 	 * success unless the task was paused.
@@ -84,6 +102,11 @@
 	 */
 	public boolean isCancel = false;
 	private String errormessage;
+	/**
+	 * Final byte count announced by the latest 2xx reply, its start offset plus its
+	 * Content-Length, or -1 while no reply has announced a length.
+	 */
+	private long expectedTotal = -1;
 
 	public DownloadTask(Context context) {
 		this.context = context;
@@ -110,69 +133,51 @@
 		}
 		boolean completed = false;
 		try {
-			URL url = new URL(Tool.getJointUrl(path));
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(20 * 1000);
-			// The Range start and the seek below use the same offset, so resumed bytes land right
-			// after the ones already saved, unless the server sends the whole body.
-			conn.setRequestProperty("Range", "bytes=" + startOffset + "-");
-			int code = conn.getResponseCode();
-			AppLog.d("long", "status ===" + code);
-			// Any 2xx reply is accepted, so both 200 and 206 reach the write loop; other codes end
-			// with SERVER_ERROR and the server's message.
-			if (code >= 200 && code < 300) {
-				InputStream inStream = conn.getInputStream();
-				RandomAccessFile threadfile = null;
+			int retries = 0;
+			while (true) {
 				try {
-					byte[] buffer = new byte[1024 * 100];
-					int offset = 0;
-					File saveFile = new File(filePath);
-
-					threadfile = new RandomAccessFile(saveFile, "rw");
-
-					if (startOffset > 0 && code != HttpURLConnection.HTTP_PARTIAL) {
-						// The server sent the whole body, so it is written from the start.
-						startOffset = 0;
-						count = 0;
-					}
-					// Example: resuming at 5000 with a 206 reply seeks to 5000 and count continues
-					// from 5000; with a 200 reply the file is rewritten from byte 0 and count
-					// restarts at 0.
-					threadfile.seek(startOffset);
-					Integer[] progress = new Integer[2];
-					// The flags are tested before each read, so a pause or cancel takes effect
-					// only after the current buffer of up to 100 KB is written.
-					while (!isCancel && running && ((offset = inStream.read(buffer)) != -1)) {
-						threadfile.write(buffer, 0, offset);
-						count += offset;
-						progress[0] = id;
-						progress[1] = count;
-						publishProgress(progress);
+					// Each attempt asks for the bytes from count onward, so a resume continues
+					// right after what the previous attempt wrote.
+					String result = downloadOnce(path, count);
+					if (result != null) {
+						return result;
 					}
 					// This is also set when the loop stopped on a flag, which is why the finally
 					// block checks cancel and pause before completed.
 					completed = true;
-				} finally {
-					if (threadfile != null) {
-						threadfile.close();
-					}
-					inStream.close();
-					conn.disconnect();
-				}
-			} else {
-				conn.disconnect();
-				String header = conn.getHeaderField("errormessage");
-				// The errormessage header is URL-decoded as UTF-8; without that header, the HTTP
-				// reason phrase is used.
-				errormessage = header != null ? URLDecoder.decode(header, "utf8") : conn.getResponseMessage();
-				AppLog.d("long", "errormessage ===" + errormessage);
-				return SERVER_ERROR;
+					break;
+				} catch (IOException e) {
+					// A missing file or a bad address does not get better by trying again.
+					if (e instanceof FileNotFoundException || e instanceof MalformedURLException) {
+						throw e;
+					}
+					// The failure came after the last announced byte, for example while closing,
+					// so a resume would only ask the server for an empty range.
+					if (expectedTotal >= 0 && count >= expectedTotal) {
+						completed = true;
+						break;
+					}
+					if (isCancel || !running) {
+						break;
+					}
+					if (retries >= MAX_RETRIES) {
+						throw e;
+					}
+					AppLog.d("long", "download dropped at " + count + ", retry " + (retries + 1));
+					waitBeforeRetry(retries);
+					retries++;
+					// A pause or cancel during the wait ends the task like one between buffers.
+					if (isCancel || !running) {
+						break;
+					}
+				}
 			}
 		} catch (FileNotFoundException er) {
 			er.printStackTrace();
 			return FILE_ERROR;
 		} catch (Exception e) {
-			// Unselects this record's row in the download list when that screen exists.
+			// Reached once the automatic resumes are used up, or for a failure that is not
+			// retried; unselects this record's row in the download list when that screen exists.
 			if (DownloadFragment.getInstance() != null) {
 				DownloadFragment.getInstance().mAdapter.selected.set(DownloadFragment.getInstance().mAdapter
 						.getPosition(id), false);
@@ -206,6 +211,8 @@
 					VideoService.updateVideo(context, bean);
 					return null;
 				} else if (completed) {
+					// Completed means the body reached its end and, when the reply announced a
+					// length, every announced byte is in the file.
 					bean.setType(2);
 					bean.setIsLocal(1);
 					bean.setStatus(4);
@@ -215,6 +222,80 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Makes one request for the bytes from resumeFrom onward and writes them into the file at
+	 * filePath. Returns null when the body has been read to its end or a flag stopped the loop,
+	 * and SERVER_ERROR for a reply outside 2xx. A connection that fails, or a body that ends
+	 * before its announced length, throws so that the caller can resume from count.
+	 */
+	private String downloadOnce(String path, int resumeFrom) throws IOException {
+		URL url = new URL(Tool.getJointUrl(path));
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(20 * 1000);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+		// The Range start and the seek below use the same offset, so resumed bytes land right
+		// after the ones already saved, unless the server sends the whole body.
+		conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+		int code = conn.getResponseCode();
+		AppLog.d("long", "status ===" + code);
+		// Any 2xx reply is accepted, so both 200 and 206 reach the write loop; other codes end
+		// with SERVER_ERROR and the server's message.
+		if (code >= 200 && code < 300) {
+			InputStream inStream = conn.getInputStream();
+			RandomAccessFile threadfile = null;
+			try {
+				byte[] buffer = new byte[1024 * 100];
+				int offset = 0;
+				File saveFile = new File(filePath);
+
+				threadfile = new RandomAccessFile(saveFile, "rw");
+
+				if (resumeFrom > 0 && code != HttpURLConnection.HTTP_PARTIAL) {
+					// The server sent the whole body, so it is written from the start.
+					resumeFrom = 0;
+					count = 0;
+				}
+				// Without a Content-Length the end of the body cannot be checked and is trusted.
+				int bodyLength = conn.getContentLength();
+				expectedTotal = bodyLength >= 0 ? (long) resumeFrom + bodyLength : -1;
+				// Example: resuming at 5000 with a 206 reply seeks to 5000 and count continues
+				// from 5000; with a 200 reply the file is rewritten from byte 0 and count
+				// restarts at 0.
+				threadfile.seek(resumeFrom);
+				Integer[] progress = new Integer[2];
+				// The flags are tested before each read, so a pause or cancel takes effect
+				// only after the current buffer of up to 100 KB is written.
+				while (!isCancel && running && ((offset = inStream.read(buffer)) != -1)) {
+					threadfile.write(buffer, 0, offset);
+					count += offset;
+					progress[0] = id;
+					progress[1] = count;
+					publishProgress(progress);
+				}
+				// Only a body that really ended is checked; a stop on a flag leaves offset at the
+				// size of the last buffer.
+				if (offset == -1 && expectedTotal >= 0 && count < expectedTotal) {
+					throw new IncompleteDownloadException("body ended at " + count + " of " + expectedTotal);
+				}
+				return null;
+			} finally {
+				if (threadfile != null) {
+					threadfile.close();
+				}
+				inStream.close();
+				conn.disconnect();
+			}
+		} else {
+			conn.disconnect();
+			String header = conn.getHeaderField("errormessage");
+			// The errormessage header is URL-decoded as UTF-8; without that header, the HTTP
+			// reason phrase is used.
+			errormessage = header != null ? URLDecoder.decode(header, "utf8") : conn.getResponseMessage();
+			AppLog.d("long", "errormessage ===" + errormessage);
+			return SERVER_ERROR;
+		}
 	}
 
 	@Override
@@ -329,8 +410,8 @@
 				DownloadTaskQueue.removeDownloadStyleTask(bean.getVideoId());
 			}
 		}
-		// Each error shows a message; a network error also tells the style screen that its
-		// download failed.
+		// Each error shows a message; a network error, which arrives only after the automatic
+		// resumes are used up, also tells the style screen that its download failed.
 		if (ERROR.equals(result)) {
 			if (DownloadFragment.getInstance() != null && DownloadFragment.getInstance().mAdapter != null) {
 				DownloadFragment.getInstance().mAdapter.notifyDataSetChanged();
@@ -367,6 +448,19 @@
 	 */
 	public int getRunStatus() {
 		return runStatus;
+	}
+
+	/**
+	 * Waits RETRY_DELAY_MS, doubled once per earlier resume, in short steps so that a pause or
+	 * cancel ends the wait at once; retries 0, 1 and 2 wait 2, 4 and 8 seconds.
+	 */
+	private void waitBeforeRetry(int retries) throws InterruptedException {
+		long remaining = RETRY_DELAY_MS << retries;
+		while (remaining > 0 && !isCancel && running) {
+			long step = Math.min(remaining, 200);
+			Thread.sleep(step);
+			remaining -= step;
+		}
 	}
 
 	/**
@@ -432,4 +526,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Thrown when a body ends before its announced length, so the transfer is resumed like one
+	 * whose connection dropped.
+	 */
+	private static class IncompleteDownloadException extends IOException {
+		IncompleteDownloadException(String message) {
+			super(message);
+		}
+	}
 }
